The medical questionnaire shows only the title of the current form, so an agent filling it in cannot tell how many forms remain. When moving between forms is allowed, the title should also show the current form's position out of the total, and it should stay correct after every page move.

When a ShowTitle state arrives, the activity copies state.title straight into titleText, and nothing else there tells the user how far along they are. The only hint of progress is the next button, whose text changes to sofi_esub_finish_form once state.index reaches the last page. Everything needed for a position is already at hand: formTypeList holds the pages in pager order, and binding.viewPager.currentItem says which one is shown.

The title and the page arrive as two separate states, and I should not rely on which comes first. If I computed the position only in ShowTitle, a SwipeToIndex rendered afterwards would leave the old number on screen. So I keep the latest title in a field and rebuild the text from both branches. ViewPager2 updates currentItem as soon as setCurrentItem is called, even with smooth scrolling, so reading it right afterwards is safe. Having the view model build the text would also work, but the activity already derives the next button's text from the page index, so this presentation detail fits beside it.

With five forms, a title of "Health" and the pager at index 1, the present code shows "Health"; the new code shows "Health (2/5)". If a SwipeToIndex to index 2 then arrives before the next title, the text becomes "Health (3/5)" until the matching ShowTitle replaces the name. States from one emission are probably rendered together on the main thread, so that mix should not be noticeable. With a single form, or with backAllowed false, the text remains "Health", because a position in a sequence the user cannot move through would only mislead.

A page move that comes before any title must leave titleText alone, so the rebuild returns early while the stored title is null. The digits and slash need no translated string. A test should send ShowTitle and SwipeToIndex in both orders and expect the same final text, and should also cover the single-form and backAllowed false cases. The longer text still has to be checked against the title's width in the layout.

@@ -97,6 +97,11 @@
      * fills it from the usecase.
      */
     private var formTypeList = emptyList<EsubSOFIInsuredMedicalFormType>()
+
+    /**
+     * Latest title from ShowTitle, without the page position; null until the first one arrives.
+     */
+    private var pageTitle: CharSequence? = null
     private val usecase: EsubSOFIUsecase by inject()
 
     /**
@@ -241,6 +246,7 @@
                 // Example: with 5 pages, index 4 labels the next button with the finish text, and
                 // any lower index uses the next text.
                 binding.viewPager.setCurrentItem(state.index, state.smoothScroll)
+                renderTitle()
                 binding.viewPager.adapter?.let {
                     val text = getString(
                         if (state.index == it.itemCount - 1) R.string.sofi_esub_finish_form
@@ -271,10 +277,23 @@
                 binding.previousFamilyDataButton.visibility = if (state.save) View.VISIBLE else View.GONE
             }
             is EsubSOFIInsuredMedicalFormState.ShowTitle -> {
-                binding.titleText.text = state.title
+                pageTitle = state.title
+                renderTitle()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the latest title, followed by the page position when the user can move between several
+     * pages. Example: the second of five pages reads "title (2/5)".
+     */
+    private fun renderTitle() {
+        val title = pageTitle ?: return
+        val pageCount = formTypeList.size
+        binding.titleText.text =
+            if (backAllowed && pageCount > 1) "$title (${binding.viewPager.currentItem + 1}/$pageCount)"
+            else title
     }
 
     /**
